The level-select menu breaks when the stored highest level is out of range. `saveLevel` keeps any level it is given: negative values, values past the last named area, and values the byte cast wraps to negative. Choosing "select level" then fails inside the menu and nothing appears. Saving also quietly does nothing if the settings store has no record yet. A record cut short or left empty is never repaired. The level list should always open with valid entries, and the settings record should always end up complete.

Right now the highest level reached is a static byte, `maxLevel`. It lives in byte 1 of record 1 in the "settings" store. `saveLevel` raises it whenever the given level is larger, casts the int straight to a byte, and rewrites the record with `setRecord(1, ...)`. `loadSettings` creates the record on first run and otherwise reads `getRecord(1)`, taking `option[1]` as it comes. When the user picks the second menu item, `commandAction` builds `new String[maxLevel+1]` and fills each slot with `GameScreen.areaNames[i/4]` plus a suffix, four levels per area.

Nothing in that chain limits `maxLevel` to levels that have a name. Suppose the game calls `saveLevel` with one past the last level after the final area is finished, or with any level at or beyond `areaNames.length*4`. The loop then reads past the end of `areaNames`. The `ArrayIndexOutOfBoundsException` is caught by the catch-all in `commandAction`, the stack trace is printed, and no list is ever shown. The same failure is saved to storage, so it happens on every later run.

Negative values are worse. `saveLevel(200)` passes the `level>maxLevel` test and stores `(byte)200`, which is -56. From then on no real level compares greater than... actually every level compares greater, so the next call overwrites it. But between those calls the level list computes `new String[-55]` and throws `NegativeArraySizeException`. A damaged record with a negative byte 1 gives the same result straight from `loadSettings`. A stored -1 yields an empty list, which is useless rather than broken.

The fix has to bound the level wherever it enters. I want a single rule: a level is clamped to the range from 0 up to the last level of the last area, `GameScreen.areaNames.length*4-1`. That upper bound is also capped at `Byte.MAX_VALUE`, because the value is stored in one byte. `saveLevel` ignores negative input outright, since a negative level is not progress. It then clamps before comparing. So finishing the last area stores the last level, not one past it. The level list builds its entries from the clamped `maxLevel`, so even a value that arrives some other way cannot index past `areaNames`.

I considered clamping inside `loadSettings` with the same rule. However, `loadSettings` is probably called from the canvas at startup, before the game screen and its area names are needed. Touching `GameScreen` there could tie settings loading to that class's initialisation. So `loadSettings` only maps a negative stored byte to 0, which needs no outside data. The upper bound is applied where the names are actually used, in the list and in `saveLevel`.

The second gap is the record itself. `saveLevel` and `saveOptions` both call `setRecord(1, ...)` unconditionally. If the store has no records, for instance because `loadSettings` never ran or failed before its `addRecord`, then `setRecord` throws. `saveLevel` swallows that, and progress is silently lost. The two write blocks are also identical copies. I will move them into one private static helper that opens the store, packs the flags and `maxLevel` exactly as today, and adds the record when the store is empty but sets record 1 otherwise. The stored format stays at two bytes, with the flag bitmask in byte 0 and the level in byte 1. The helper throws, so each caller keeps its own error handling: `saveLevel` still ignores failures and `saveOptions` still prints the stack trace.

In `loadSettings`, a record that comes back null (MIDP returns null for an empty record) or shorter than two bytes is treated like a missing one. It is rebuilt from the current flags with level 0 and written back, either added or set depending on whether the store has records. Today a one-byte record applies the flags and then throws on `option[1]`, leaving a half-read state. A null record throws on `option[0]` and is never repaired. Now both cases leave a valid two-byte record and consistent statics. The first-run path behaves as before: defaults are written with level 0 and then read back.

Callers see almost the same behaviour. `isOptionOn` is untouched. `saveLevel(5)` still sets `maxLevel` to 5, as long as there are at least two areas. The existing level-list comment, which says index 5 shows `areaNames[1]`, suggests there are. `GameScreen` keeps calling `saveLevel(level)` as before. The only visible differences are that out-of-range and negative levels are no longer stored or loaded as given, that a short or empty record is rebuilt on load, and that a save into an empty store now succeeds.

Two examples. A record of {13, -3}: today `maxLevel` becomes -3 and "select level" throws `NegativeArraySizeException`. With the new lines, `maxLevel` is 0 and the list shows the single entry for `areaNames[0]` "-1". Now take `saveLevel(200)` from a fresh state with, say, four areas. Today `maxLevel` becomes -56 and is stored. With the new lines the level is clamped to 15, `maxLevel` is 15, and the list shows sixteen named entries.

Edge cases to keep in mind: an empty `areaNames` would make the bound -1, which the lower clamp turns into 0. The list would still try to read `areaNames[0]`, but a game with no areas is not a real configuration. If `areaNames.length*4-1` exceeds 127, the byte cap keeps `(byte)level` from wrapping. Selecting from the level list still uses the selected index as the level, and that index can no longer exceed the clamped count.

The Javadoc on `saveLevel` currently says it uses the record created by `loadSettings`. That becomes false once the helper can create the record, so I update it to state the clamping and the create-if-missing behaviour. The `loadSettings` comment also gains a mention of the short-record repair and of negative levels reading as 0.

A test should pin down several things. `saveLevel` with a value past the last area leaves `maxLevel` at `areaNames.length*4-1`. `saveLevel(-1)` changes nothing. `saveLevel(5)` still gives 5. Loading a record whose second byte is negative yields `maxLevel` 0, and loading a one-byte record restores the default flags and rewrites the record to two bytes. Finally, opening the level list with an oversized `maxLevel` set directly should produce exactly `areaNames.length*4` entries.

@@ -74,22 +74,46 @@
     }
 
     /**
-     * This only ever raises the stored level. It rewrites the whole record with the current flags,
-     * using record 1 created by loadSettings, and ignores failures.
+     * This only ever raises the stored level. Negative levels are ignored, and levels past the last
+     * one named by GameScreen.areaNames are stored as that last level. It rewrites the whole record
+     * with the current flags, creating record 1 if the store is still empty, and ignores failures.
      */
     public static void saveLevel(int level) {
+        if(level<0) return;
+        level=clampLevel(level);
         if(level>maxLevel) {
             maxLevel=(byte)level;
             try {
-                RecordStore rms=RecordStore.openRecordStore("settings",true);
-                byte[] option={0,0};
-                option[1]=maxLevel;
-                for(int i=0;i<4;i++) if(optionFlags[i]) option[0]|=1<<i;
-                rms.setRecord(1,option,0,2);
-                rms.closeRecordStore();
+                writeSettings();
             } catch(Exception ex) {
             }
         }
+    }
+
+    /**
+     * Keeps a level inside what the level list can show: from 0 up to the last level of the last
+     * area in GameScreen.areaNames, and never past what one byte of the record can hold.
+     */
+    public static int clampLevel(int level) {
+        int last=GameScreen.areaNames.length*4-1;
+        if(last>Byte.MAX_VALUE) last=Byte.MAX_VALUE;
+        if(level>last) level=last;
+        if(level<0) level=0;
+        return level;
+    }
+
+    /**
+     * Writes the flags and maxLevel as the two-byte record 1, adding the record first when the
+     * store has none.
+     */
+    private static void writeSettings() throws Exception {
+        RecordStore rms=RecordStore.openRecordStore("settings",true);
+        byte[] option={0,0};
+        option[1]=maxLevel;
+        for(int i=0;i<4;i++) if(optionFlags[i]) option[0]|=1<<i;
+        if(rms.getNumRecords()==0) rms.addRecord(option,0,2);
+        else rms.setRecord(1,option,0,2);
+        rms.closeRecordStore();
     }
 
     /**
@@ -105,12 +129,7 @@
         }
         if(dirty) {
             try {
-                RecordStore rms=RecordStore.openRecordStore("settings",true);
-                byte[] option={0,0};
-                option[1]=maxLevel;
-                for(int i=0;i<4;i++) if(optionFlags[i]) option[0]|=1<<i;
-                rms.setRecord(1,option,0,2);
-                rms.closeRecordStore();
+                writeSettings();
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -118,24 +137,27 @@
     }
 
     /**
-     * On first run, the record is created from the default flags with level 0. Flags packed as
-     * true, false, true, true give byte 0 = 1 | 4 | 8 = 13, and unpack back the same way. Any
-     * failure leaves the static defaults in place.
+     * On first run, the record is created from the default flags with level 0. A record that is
+     * empty or shorter than two bytes is rewritten the same way, so flags are never half-read.
+     * Flags packed as true, false, true, true give byte 0 = 1 | 4 | 8 = 13, and unpack back the
+     * same way. A negative stored level reads as 0. Any other failure leaves the static defaults
+     * in place.
      */
     public static void loadSettings() {
         try {
             RecordStore rms=RecordStore.openRecordStore("settings",true);
-            byte[] option;
-            if(rms.getNumRecords()==0) {
+            byte[] option=null;
+            if(rms.getNumRecords()>0) option=rms.getRecord(1);
+            if(option==null || option.length<2) {
                 option=new byte[] {0,0};
                 for(int i=0;i<4;i++) if(optionFlags[i]) option[0]|=1<<i;
-                rms.addRecord(option,0,2);
-            } else {
-                option=rms.getRecord(1);
+                if(rms.getNumRecords()==0) rms.addRecord(option,0,2);
+                else rms.setRecord(1,option,0,2);
             }
             rms.closeRecordStore();
             for(int i=0;i<4;i++) optionFlags[i]=(option[0]&(1<<i))!=0;
-            maxLevel=option[1];
+            // A negative byte can only come from a damaged record, so level 0 is used instead.
+            maxLevel=option[1]<0 ? 0 : option[1];
         } catch(Exception ex) {
         }
     }
@@ -189,9 +211,12 @@
                     return;                    
                 }
                 if(item.equals(menuItems[1])) {
-                    String[] levels=new String[maxLevel+1];
+                    // The list stops at the last level that has an area name, so a stored level
+                    // past the last area cannot index beyond areaNames.
+                    int count=clampLevel(maxLevel)+1;
+                    String[] levels=new String[count];
                     // Four levels per area, e.g. index 5 shows areaNames[1] + "-2".
-                    for(int i=0;i<maxLevel+1;i++) levels[i]=GameScreen.areaNames[i/4]+"-"+(i%4+1);
+                    for(int i=0;i<count;i++) levels[i]=GameScreen.areaNames[i/4]+"-"+(i%4+1);
                     levelList=new List(TextTable.get(2),Choice.IMPLICIT,levels,null);
                     levelList.addCommand(backCommand);
                     levelList.setCommandListener(this);
